In the face-beauty popup, once a drag ends, the value a parameter had when the popup opened is lost. A user who wants to undo one slider has to remember the number, or close and redo the others. Nothing shows which tabs have been touched either.

Let a long press on a tab select it and bring back its opening value, and let a second long press return to the last dragged value. Draw tabs that differ from their opening value in bold. The listener should hear of these switches through onSeekBarChanged, but only when a value really changes.

The popup tunes six parameters through one seek bar, and the only record of their values is beautyFacePickStatus. When a drag ends, onStopTrackingTouch reads the progress and calls setValue on that object at the tab's index, then tells the listener. The number that was there before is overwritten at that moment and exists nowhere else in the popup.

That matters because tuning a face is a matter of comparison. Suppose the popup opens with 40 in the smoothing slot, index 3, and the user drags it to 75. Under the present lines slot 3 now holds 75 and the 40 is gone. To judge whether 75 is better, the user has to remember 40 and hit it again with a finger on a narrow bar.

The second weakness is that the tabs look the same whether or not their value has moved. With one shared seek bar, only the selected parameter's value is on screen, so someone who has touched three of six parameters has to visit each tab to find out which. Any way back to an opening value is much more useful if the tabs also say where there is something to go back from.

The natural source for the opening values is setBeautyFacePickStatus. It already takes a copy of what the caller passes, and the preview fragment calls it in the same chain as showAtBottom, so it marks the start of each session. I take a second copy there as openingStatus. It has to be a separate copy and not a reference to the working object, because every drag mutates the working object, and the listener is handed that same object as well.

A plain one-way reset would be the smallest answer, but a long press is easy to make by accident, and a reset that discards 75 simply moves the loss from one number to the other. So I also keep draggedStatus, holding for each tab the value its last drag left, or the opening value if there was no drag. The long press then switches between the two, which makes an accidental one harmless and gives the user a before-and-after comparison for a single parameter.

I considered remembering a set-aside value together with a flag for whether one exists. Three params objects with the same slots need no flag. If the current value differs from the opening one, the source is openingStatus, otherwise it is draggedStatus. For a tab that was never dragged, both sources hold the same number, so the switch finds nothing to do and returns early. Using DownloadParams for all three also keeps to the getValue and setValue calls the class already makes.

Following the example through the new lines: after the drag, slot 3 holds 75 in both the working and the dragged params, and 40 in the opening params. A long press sees 75 against 40, writes 40 into the working params, moves the seek bar to 40 and notifies. A second long press sees 40 against 40, takes 75 from the dragged params and goes back. The dragged params are untouched by either press, so this can go on for as long as the user likes.

A tab that opens at 20 and has never been moved is the other example. Long-pressing it highlights it and loads 20 into the bar, as a click does, and then the switch compares 20 with 20 and stops. The listener is not called. I want that, because onSeekBarChanged probably sets off reprocessing of the picture, and running that for an identical set of values would be wasted work. Dragging a tab back to exactly 20 ends the same way, since the drag records 20 in draggedStatus too.

The long press has to act on the pressed tab, not on whichever one happens to be highlighted. The handler therefore calls onTextClick first and then switches the value at selectIndex. That keeps the selection rules and the reading of the tag in one place, and the bar belongs to the right parameter before its progress is moved. The handler returns true, so lifting the finger does not also count as a click.

I attach the handler in code and not through a ButterKnife annotation. The views are already bound when the constructor reaches setHeight, one listener object serves all the tabs, and the generated binding class, which calls onTextClick, onOkClick and onCloseClick, keeps the targets it has. The call sits just before onTextInit and depends on nothing that onTextInit does.

For the mark I avoid colour and size, because the highlight already uses those and an adjusted tab may or may not be the selected one. Bold is independent of both. Calling setTypeface with a style looks obvious, but once a bold typeface is in place, asking for the normal style on that same typeface does not reliably take the weight off. Toggling the fake-bold paint flag is symmetrical, keeps the font the layout gives, and is not disturbed by a later colour or size change. Whether the layout already sets these labels bold still has to be checked; if it does, the mark would be hard to see.

Both ways a value can change, a finished drag and a long-press switch, need the same follow-up: refresh the tab's mark and tell the listener. I put that in onValueChanged so the two cannot drift apart. The drag path still stores the value first, so the listener sees the working object with the new number in it, just as it does now. setBeautyFacePickStatus does not go through this method, because loading params is not a user change; it only refreshes the marks, and since the working and opening copies are then equal, every tab comes out plain.

Callers need no new code. The interface keeps its three methods, and OK still hands over the working params, so a tab that was switched back contributes its opening value. What a caller can notice is that onSeekBarChanged may now arrive without a drag, so the interface comment should say so. The class comment needs the gesture and the bold mark as well, since it describes what the popup does. Close keeps its present meaning of only notifying and dismissing; whether the preview should fall back on close is a separate decision that belongs to the listener.

A test should open the popup with known params, finish a drag on one tab, and check that a long press yields the opening value in the object passed to onSeekBarChanged and a second one yields the dragged value, with the bold flag going off and on again. It should also long-press an untouched tab that is not selected and expect the highlight to move with no callback. Finally it should load new params after a drag and expect no tab to be bold, and a long press to have nothing left over from the earlier session.

@@ -2,7 +2,9 @@
  * A bottom popup for tuning six face-beauty parameters, each with its own tab and one shared seek
  * bar. Choosing a tab highlights it and loads that parameter's value into the seek bar. When a
  * drag ends, the new value is stored in the popup's DownloadParams at the tab's index and the
- * listener is told. OK passes the current params to the listener, close only notifies it, and both
+ * listener is told. Long-pressing a tab switches its parameter between the value the popup was
+ * opened with and the last dragged value, and a tab whose value differs from the opening one is
+ * drawn bold. OK passes the current params to the listener, close only notifies it, and both
  * dismiss the popup. The constructor must bind views before onTextInit runs, because selection
  * touches the seek bar and the text and underline lists.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 public class FaceBeautyPickPopupWindow extends BasePopupWindow {
     private faceBeautyPickInterface faceBeautyPickInterface;
     private DownloadFaceModel.DownloadParams beautyFacePickStatus = new DownloadFaceModel.DownloadParams();
+    /**
+     * The values the popup was opened with. Never handed out and never written by a drag, so a
+     * long press can always bring them back.
+     */
+    private DownloadFaceModel.DownloadParams openingStatus = new DownloadFaceModel.DownloadParams();
+    /**
+     * For each tab the value its last drag ended on, or the opening value if it was not dragged.
+     */
+    private DownloadFaceModel.DownloadParams draggedStatus = new DownloadFaceModel.DownloadParams();
     /**
      * Index of the highlighted tab in texts and underlines; -1 means no tab is highlighted yet, so
      * the first selection has nothing to reset.
@@ -63,6 +75,7 @@
         // is fixed at 172dp converted to pixels.
         setWidth(-1);
         setHeight(AppUtils.dpToPx(context, 172f));
+        bindTabLongClicks();
         onTextInit();
     }
 
@@ -128,9 +141,8 @@
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                     int value = seekBar.getProgress();
                     beautyFacePickStatus.setValue(finalIndex, value);
-                    if (faceBeautyPickInterface != null) {
-                        faceBeautyPickInterface.onSeekBarChanged(beautyFacePickStatus);
-                    }
+                    draggedStatus.setValue(finalIndex, value);
+                    onValueChanged(finalIndex);
                 }
             });
         }
@@ -142,11 +154,17 @@
     }
 
     /**
-     * Stores a copy of the given params, then reselects tab 0 and shows its value; returns this so
-     * calls can be chained.
+     * Stores a copy of the given params and takes them as the new opening values, so no tab is
+     * bold afterwards. Then reselects tab 0 and shows its value; returns this so calls can be
+     * chained.
      */
     public FaceBeautyPickPopupWindow setBeautyFacePickStatus(DownloadFaceModel.DownloadParams status) {
         this.beautyFacePickStatus = DownloadFaceModel.DownloadParams.copyOf(status);
+        this.openingStatus = DownloadFaceModel.DownloadParams.copyOf(status);
+        this.draggedStatus = DownloadFaceModel.DownloadParams.copyOf(status);
+        for (int i = 0; i < texts.size(); i++) {
+            refreshTabMark(i);
+        }
         onTextInit();
         return this;
     }
@@ -174,8 +192,71 @@
     }
 
     /**
+     * Gives every tab the long-press handler. It takes the normal click path first, so the pressed
+     * tab is the selected one before its value is switched.
+     */
+    private void bindTabLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onTextClick(view);
+                switchOpeningValue(selectIndex);
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        for (TextView text : texts) {
+            text.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches the selected tab between its opening value and its last dragged value. For example,
+     * a tab opened at 40 and dragged to 75 goes to 40, and the next call takes it back to 75. A tab
+     * that has only one value to show is left alone and the listener is not told.
+     */
+    private void switchOpeningValue(int index) {
+        DownloadFaceModel.DownloadParams source = isAdjusted(index) ? openingStatus : draggedStatus;
+        if (source.getValue(index) == beautyFacePickStatus.getValue(index)) {
+            return;
+        }
+        beautyFacePickStatus.setValue(index, source.getValue(index));
+        seekBar.setProgress(beautyFacePickStatus.getValue(index));
+        onValueChanged(index);
+    }
+
+    private boolean isAdjusted(int index) {
+        return beautyFacePickStatus.getValue(index) != openingStatus.getValue(index);
+    }
+
+    /**
+     * Follow-up for every change the user makes to a value, by drag or by long press.
+     */
+    private void onValueChanged(int index) {
+        refreshTabMark(index);
+        if (faceBeautyPickInterface != null) {
+            faceBeautyPickInterface.onSeekBarChanged(beautyFacePickStatus);
+        }
+    }
+
+    /**
+     * Draws the tab bold while its value differs from the opening one. The paint flag is
+     * independent of the colour and size that mark the selected tab.
+     */
+    private void refreshTabMark(int index) {
+        TextView text = texts.get(index);
+        int flags = text.getPaintFlags();
+        if (isAdjusted(index)) {
+            text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * onSeekBarChanged runs when a drag ends and when a long press on a tab changes its value.
      * onSeekBarChanged and onOkClick both receive the popup's own params object, not a copy, so
-     * later drags change what the listener holds.
+     * later drags and long presses change what the listener holds.
      */
     public interface faceBeautyPickInterface {
         void onSeekBarChanged(DownloadFaceModel.DownloadParams status);
